The history row on the charge page shows the last used payment channel as it was when the page was set up. If the saved channel changes while the page stays open, for example after paying through another channel and coming back, the row still names and offers the old one. It should match the saved last channel whenever the user returns to the page.

The saved channel is read in the same stretch of code that looks up historyLayout and lastChargeView. The three GetSetting calls fill lastChargeName, lastChargeUrl and lastChargeKey, and the row is drawn from those fields straight away. ChargeActivity finds the view and calls initViews on it, so this is setup work. Once it has run, the fields are a snapshot: when "SettingLastCharge1" and its companions get new values, the label does not follow, and a tap on the row probably still carries the old url and key.

Say the saved name is "Bank card" at setup and "Phone card" by the time the user returns from the channel page. With the present lines lastChargeName stays "Bank card" and so does the label. With the new ones the three settings are read again as the window becomes visible, the fields hold the "Phone card" values, and the label changes with them. The two branches that draw the label each need to set both text and background, so that moving between a logo channel and a text channel leaves nothing behind; the text branch already calls setBackgroundResource(0) after setText.

The reading and drawing belong in one method, used at setup and again on return, so that label and fields cannot drift apart. I considered repeating this when the channel list finishes loading, but then the row would stay wrong until the user pulled to refresh. Reading the settings only at the moment of the tap would be worse, because the label could say one channel while the tap opened another. The view's own onWindowVisibilityChanged fits better: it fires when the page comes back after another screen has covered it, and ChargeActivity needs no new call. A screen that leaves this window visible underneath would not trigger it, so it has to be checked that the channel page is an ordinary opaque one.

Two edge cases matter. The window callback can arrive before initViews has run, when historyLayout is still null, so it must do nothing then. The saved name can also become empty after a channel was shown; the row would then keep the old label over empty values, so it should be hidden. That must apply only if a name was held before: an empty name at first setup leaves the visibility from the layout alone, as it does today. A first visible callback right after setup merely reads the same values again, which is harmless.

A test should set up the view with one saved channel, change the three settings, deliver a visible window callback, and check both the label and the extras sent on a tap. Further cases are an empty name at setup, a name that is cleared later, and a callback before setup. How headerView reaches the list still has to be checked, but the same row views are updated in place, so that wiring needs no change for this.

@@ -78,11 +78,21 @@
         LinearLayout headerView = (LinearLayout) inflater.inflate(R.layout.charge_main_listview_header, null);
         historyLayout = (RelativeLayout) headerView.findViewById(R.id.show_history);
         lastChargeView = (TextView) headerView.findViewById(R.id.lastChargeName);
+        bindLastCharge();
+    }
+
+    /**
+     * Reads the last used channel from the settings and shows it in the history row. Runs at setup
+     * and again each time the window becomes visible, so the label and the values passed on a tap
+     * always belong to the same channel.
+     */
+    private void bindLastCharge() {
+        boolean hadLastCharge = lastChargeName != null && lastChargeName.length() > 0;
         lastChargeName = QDConfig.getInstance().GetSetting("SettingLastCharge1", "");
         lastChargeUrl = QDConfig.getInstance().GetSetting("SettingLastChargeUrl1", "");
         lastChargeKey = QDConfig.getInstance().GetSetting("SettingLastChargeKey1", "");
-        // An empty saved name means no earlier charge, so the history row keeps the visibility set
-        // in its layout.
+        // An empty saved name means no earlier charge. At setup the history row then keeps the
+        // visibility set in its layout; a row that already showed a channel is hidden.
         if (lastChargeName != null && lastChargeName.length() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             // When the key matches the charge_channel_alipay string, ignoring case, the row shows
@@ -96,6 +106,18 @@
                 lastChargeView.setBackgroundResource(0);
             }
 
+        } else if (hadLastCharge) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The last channel may have changed while another page covered this one. Before initViews
+        // there is no history row to update.
+        if (visibility == View.VISIBLE && historyLayout != null) {
+            bindLastCharge();
         }
     }
 
